A group timeline can only grow. Once a child is added it stays for the life of the group. Three things follow from that: the group keeps advancing it, keeps writing into its target value, and keeps counting its end time in the group's duration. For effects that are cancelled or replaced mid-run, this leaves stale animations running and can make a group look infinite forever.

The group needs a supported way to take out one child, or all of them. Afterwards the duration, including every enclosing group's duration, should reflect only what remains. Threads waiting on a removed runnable child must not be left hanging.

Today the group holds two index-aligned vectors, `children` and `childTargets`. `add(Timeline)` appends to both and calls `recalculateDuration()`, and `add(Timeline, AnimatedValue)` then fills the last target slot. `onUpdate` walks both vectors by the same index `i`, advances each child, and writes into `childTargets.elementAt(i)` when an `Advanceable` child reports a change. Nothing ever shrinks those vectors. Once a timeline is in, it is driven on every update and contributes its end time to the duration until the group is thrown away.

The duration is where this hurts most. `recalculateDuration()` breaks out with -1 as soon as any child has an end time of -1. So a single infinite child that someone wants to stop makes the group, and every parent group above it, infinite for good. Probably the effect code that checks `isFinished()` on a group never sees it finish in that case.

I want a `remove(Timeline)` that finds the child with `children.indexOf` and removes that index from both vectors together. Doing both at one index is the whole point. If only `children` shrank, every later child would read the target of its neighbour in `onUpdate`. Removing the same index from each keeps the pairing intact.

After removal, `recalculateDuration()` already does the right thing. It starts from `last = 0`, takes the maximum end time, and calls the parent's recalculation. For example, take a group with children ending at 500 and 1200. Today its duration is 1200 and stays 1200. After removing the second child it becomes 500, and the parent recomputes with that. Now take a group holding one finite child ending at 800 and one infinite child. Today its duration is -1 permanently. After removing the infinite child it becomes 800. With every child removed it becomes 0, since the loop never runs.

A nested group that is removed should also lose its `parent` link. Otherwise a later `add` to the removed group would still call `recalculateDuration()` on a group that no longer contains it. I only clear the link when it still points at this group. `add` overwrites `parent` without detaching from an earlier group, so a group may already belong to someone else, and I must not break that link. Since `parent` is private to this class, reading it on another instance is fine.

Waiting threads are the less obvious case. `wakeAll()` is how sleepers on a `RunnableTimeline` get notified, and it only reaches current children. A runnable removed while a thread waits on it would never be woken by the group again. So removal should wake it once, or recurse into it if it is a group. Rather than copy the instanceof chain from `wakeAll()`, I pull the per-child branch into a private static `wake(Object)`. It keeps the `synchronized` block around `notifyAll`, which the javadoc says is required. Both `wakeAll()` and the removal paths use it, and `wakeAll()` keeps exactly its present behaviour.

Besides the single remove, I add `removeAll()` for clearing a group without looping from outside. It detaches and wakes each child, empties both vectors with `removeAllElements`, and recalculates once. `remove` returns false, and changes nothing, when the timeline is not a child. If the same timeline was added twice, it removes only the first occurrence, matching `indexOf`. I leave `lastPosition`, `lastTime` and `remainder` alone. They describe the group's own clock, not any child's. Existing callers that only `add` and `advance` see no difference.

I also update the comments. The note in `add` about keeping `childTargets` aligned should mention that removal drops both together. The `recalculateDuration()` javadoc should say it runs on removal too, and that an empty group reports 0.

A test should cover several things. Removing the latest-ending child lowers the duration. Removing the only infinite child turns -1 into a finite value in both the group and its parent. A child removed from the middle leaves the remaining children paired with their original targets. A removed nested group no longer pushes recalculation into its old parent. `remove` of a stranger returns false.

@@ -36,7 +36,8 @@
 
   /**
    * Any infinite child makes the group infinite (-1), and the change propagates up through every
-   * parent group.
+   * parent group. Runs after every add and remove, so removing the only infinite child makes the
+   * group finite again, and an empty group has duration 0.
    */
   private void recalculateDuration() {
     int i = 0;
@@ -70,7 +71,7 @@
     }
     // Add the timeline and another place holder in the target list
     children.addElement(timeline);
-    // Keeps childTargets index-aligned with children; onUpdate calls setValue on this slot
+    // Keeps childTargets index-aligned with children (remove drops both together); onUpdate calls setValue on this slot
     // whenever an Advanceable child updates, and skips it while it holds no AnimatedValue.
     childTargets.addElement(null);
     // Recalculate the duration
@@ -80,6 +81,51 @@
   public void add(Timeline timeline, AnimatedValue target) {
     add(timeline);
     childTargets.setElementAt(target, childTargets.size() - 1);
+  }
+
+  /**
+   * Detaches a child so the group no longer drives it or writes to its target, and shrinks the
+   * duration to the remaining children. Threads waiting on a removed RunnableTimeline are woken,
+   * since wakeAll will no longer reach them. Returns false if the timeline is not a child.
+   */
+  public boolean remove(Timeline timeline) {
+    // Find the child and its target slot
+    int i = children.indexOf(timeline);
+    if (i == -1) {
+      return false;
+    }
+    // Drop the timeline and its target together to keep both lists aligned
+    children.removeElementAt(i);
+    childTargets.removeElementAt(i);
+    // Only detach a group that we are still the parent of
+    if (timeline instanceof TimelineGroup && ((TimelineGroup) timeline).parent == this) {
+      ((TimelineGroup) timeline).setParent(null);
+    }
+    // Let anything waiting on it continue
+    wake(timeline);
+    // Recalculate the duration
+    recalculateDuration();
+    return true;
+  }
+
+  /**
+   * Removes every child as remove does, leaving an empty group with duration 0.
+   */
+  public void removeAll() {
+    int i;
+    Object o;
+    // Detach and wake every child before dropping them
+    for (i = 0; i < children.size(); i++) {
+      o = children.elementAt(i);
+      if (o instanceof TimelineGroup && ((TimelineGroup) o).parent == this) {
+        ((TimelineGroup) o).setParent(null);
+      }
+      wake(o);
+    }
+    children.removeAllElements();
+    childTargets.removeAllElements();
+    // Recalculate the duration
+    recalculateDuration();
   }
 
   /**
@@ -160,19 +206,21 @@
    */
   public void wakeAll() {
     int i;
-    Object o;
     // Go throught everything and notify things
     for (i = 0; i < children.size(); i++) {
-      o = children.elementAt(i);
-      // So we have a timeline?
-      if (o instanceof TimelineGroup) {
-        // Set the wake all method
-        ((TimelineGroup) o).wakeAll();
-      } else if (o instanceof RunnableTimeline) {
-        // Get the lock on the object
-        synchronized (o) {
-          ((RunnableTimeline) o).notifyAll();
-        }
+      wake(children.elementAt(i));
+    }
+  }
+
+  private static void wake(Object o) {
+    // So we have a timeline?
+    if (o instanceof TimelineGroup) {
+      // Set the wake all method
+      ((TimelineGroup) o).wakeAll();
+    } else if (o instanceof RunnableTimeline) {
+      // Get the lock on the object
+      synchronized (o) {
+        ((RunnableTimeline) o).notifyAll();
       }
     }
   }
